The user table already records, per user, whether they are a friend, blacklisted or muted (no-disturb), but the data access layer can only answer these questions one user id at a time. Anything that needs "all my friends", "everyone I blocked" or "everyone I muted" has to load every stored user and filter in memory, or issue one query per user. Add lookups that return the users carrying each of these three flags, and how many there are, for a given app key. Legacy rows stored without an app key should count toward the current application's key.

Today the relation flags reach the table in a fixed way. When a user is saved with the friend, blacklist or no-disturb options, `toContentValues` writes the friend flag as 1 or 0, and the blacklist and no-disturb values as the integers held by `LocalUserInfo`. Reading them back is strictly per user: `getBlacklist`, `getNoDisturb` and `getFriendFlag` each take a `userId` and go through `queryInt`, which runs a query keyed on the user id column and pulls one integer out of the first row. There is no way to ask the table which users have a flag set.

The only list-shaped read is `getAllUsers`, which runs a query with a fixed selection and hands the cursor to `readUserList`. To show a friends screen or a blocked-users screen, a caller would have to take that whole list and test each entry, or walk a list of ids and call `getFriendFlag` for each, which is one database round trip per user. Both approaches scale with the size of the user table rather than with the size of the answer, and both ignore the app key entirely, so users from other app keys leak into the result unless the caller filters on that too.

The fix belongs here because this class already owns the column names, the cursor readers and the conventions for app keys. I plan three public list lookups, one per flag, and three matching counts, each taking an app key. All six funnel into two private helpers: one that runs a full-row query through `ConversationDao.query` and feeds the cursor to the existing `readUserList`, and one that runs a count query and reads the count through the existing `getIntValue`.

For the selection I want "flag is set" rather than "flag equals 1". The friend flag is written as exactly 1 or 0, but blacklist and no-disturb are whatever integer `LocalUserInfo` carries; they are probably 1 when set, yet a test for a positive value covers any non-zero marker without my having to assume the exact encoding. It also behaves well with rows where the column is NULL: in SQL, NULL compared with 0 is not true, so such rows are simply not flagged. I keep the " > 0" fragment in a single constant so the list and count paths cannot drift apart.

The app key condition is where the existing code suggests a subtlety. `readUser` treats a row whose app key column is empty as belonging to `JCoreInterface.getAppKey()`: it sets that key on the returned user and fires an asynchronous update to repair the row. So, from the point of view of everything that reads users, such legacy rows already belong to the default app key. If my filter used a plain equality on the app key column, those rows would silently vanish from the friend and blacklist lists until something else happened to read and repair them. Therefore, when the requested key is the default one, the selection also accepts rows whose app key column is NULL or the empty SQL string. For any other key a plain equality built with `CryptoUtils.buildWhereClause` is correct, because legacy rows can never belong to a foreign key.

An empty or null app key argument is treated as the default key, and the single selection argument is resolved the same way, so the `?` placeholder inside the clause produced by `buildWhereClause` always receives a real key. `buildWhereClause` is already used directly as the selection of `db.query`, so its output is a bare boolean expression; wrapping it in parentheses and joining it to the flag test with AND and OR is safe.

I considered reusing `queryInt` and `queryString`, but they append a fixed suffix to a selection key and read only the first row, which is the wrong shape for a list. I also considered building the selection only from `buildWhereClause` with the flag column in the array and "1" as the argument; that would be an equality test, which is exactly the assumption about blacklist and no-disturb encoding I want to avoid, and it cannot express the legacy-row alternative.

For the counts I follow the pattern the file already uses to check whether a user exists: `saveOrUpdateUser` runs `ConversationDao.rawQuery` with `strings[30]` followed by a where clause, and `exists` reads the integer from column `strings[25]`. That pairing is probably a count query prefix and its count alias, so I append my flag selection to the same prefix and read the same column through `getIntValue`, which already handles a null or empty cursor by returning 0 and closes the cursor in every path. Counting in the database avoids materialising users just to take a size.

The initialization checks mirror the neighbours: the list helper uses the same tag as `getAllUsers`, and the count helper the same tag as the existing lookup paths. One deliberate difference from `getAllUsers`: when the SDK is not initialized, the new list lookups return an empty `ArrayList` instead of null. `readUserList` already returns an empty, mutable `ArrayList` when the cursor is empty, so callers of the new methods get one consistent contract and never need a null check. The counts return 0 in that case, matching `getIntValue`'s empty behaviour.

Nothing existing changes behaviour. `getBlacklist`, `getNoDisturb`, `getFriendFlag`, `getAllUsers`, the save paths and `exists` keep their signatures and results; `ExistsCheck` still calls `exists` exactly as before. No column, table or stored value is touched; the change is read-only against the schema that `toContentValues` already defines.

A side effect worth noting: because the list path goes through `readUser`, any legacy row it returns for the default key triggers the same asynchronous app key repair that `getAllUsers` would trigger. That is existing behaviour of `readUser` and is harmless, since it only fills in the key the row is already being reported under.

To make this concrete, take a table with user a stored under the default key K with friend flag 1, user b stored with an empty app key and friend flag 1, user c under another key X with friend flag 1, and user d under K with friend flag 0. Today there is no call that returns friends; `getFriendFlag` on each id gives 1, 1, 1 and 0, and the caller must still work out app keys itself. With the new lookups, the friend list for K returns a and b, with b reported under K by `readUser`, and the friend count for K is 2. Asking for X returns only c with a count of 1, and passing null behaves exactly like passing K.

A second case: user e under K has blacklist value 1 and no-disturb NULL. The blacklist list for K includes e; the no-disturb list and count for K exclude e, because NULL > 0 is not true.

Tests should pin down the default-key inclusion of empty and NULL app keys, the exclusion of legacy rows when a foreign key is requested, NULL and zero flags being treated as unset, the count agreeing with the list size for the same arguments, and the empty-list and zero results before initialization.

@@ -36,6 +36,9 @@
             "", "", "", "", "", "", "", "", "", "",
             "", "", ""
     }, 114, 56, 75, 35, 79);
+
+    /** 追加在标记字段后面, 筛选出该标记已设置(大于0)的用户 */
+    private static final String FLAG_SET_CONDITION = " > 0";
 
     /**
      * XOR-decodes obfuscated string literals with a five-value rolling key.
@@ -96,6 +99,24 @@
         return getIntValue(cursor, key);
     }
 
+    /**
+     * 拼接按标记字段(好友、黑名单、免打扰)筛选用户的查询条件。
+     * 查询默认 appKey 时同时包含 appKey 为空的旧数据, readUser 会把这些数据归到默认 appKey 下。
+     * 条件中只有一个占位符, 参数使用 resolveAppKey 的结果。
+     */
+    private static String buildFlagWhere(String flagColumn, String appKey) {
+        StringBuilder where = new StringBuilder(flagColumn).append(FLAG_SET_CONDITION).append(" AND ");
+        String appKeyClause = CryptoUtils.buildWhereClause(new String[] { strings[12] });
+        if (isDefaultAppKey(appKey)) {
+            where.append("(").append(appKeyClause)
+                    .append(" OR ").append(strings[12]).append(" IS NULL")
+                    .append(" OR ").append(strings[12]).append(" = '')");
+        } else {
+            where.append(appKeyClause);
+        }
+        return where.toString();
+    }
+
     public static long queryLong(SQLiteDatabase db, String userName) {
         long value = 0;
         if (!MessageUtils.checkInitialized(strings[0])) {
@@ -376,6 +397,27 @@
         return readUserList(cursor);
     }
 
+    /**
+     * 查询指定 appKey 下的好友列表, appKey 为空时使用当前应用的 appKey
+     */
+    public static List<UserInfo> getFriendUsers(String appKey) {
+        return queryFlaggedUsers(strings[11], appKey);
+    }
+
+    /**
+     * 查询指定 appKey 下被加入黑名单的用户列表, appKey 为空时使用当前应用的 appKey
+     */
+    public static List<UserInfo> getBlacklistUsers(String appKey) {
+        return queryFlaggedUsers(strings[13], appKey);
+    }
+
+    /**
+     * 查询指定 appKey 下设置了免打扰的用户列表, appKey 为空时使用当前应用的 appKey
+     */
+    public static List<UserInfo> getNoDisturbUsers(String appKey) {
+        return queryFlaggedUsers(strings[15], appKey);
+    }
+
     private static void fillUsers(Cursor cursor, Map<Long, LocalUserInfo> userInfos) {
         if (cursor != null && cursor.getCount() > 0) {
             try {
@@ -450,6 +492,16 @@
             }
         }
         user.setGender(gender);
+    }
+
+    /* appKey 为空或等于当前应用的 appKey 时视为默认 appKey */
+    private static boolean isDefaultAppKey(String appKey) {
+        return TextUtils.isEmpty(appKey) || appKey.equals(JCoreInterface.getAppKey());
+    }
+
+    /* appKey 为空时返回当前应用的 appKey */
+    private static String resolveAppKey(String appKey) {
+        return TextUtils.isEmpty(appKey) ? JCoreInterface.getAppKey() : appKey;
     }
 
     private static LocalUserInfo findLastUser(Cursor cursor) {
@@ -684,6 +736,27 @@
                 strings[8]);
     }
 
+    /**
+     * 统计指定 appKey 下的好友数量, appKey 为空时使用当前应用的 appKey
+     */
+    public static int getFriendCount(String appKey) {
+        return countFlaggedUsers(strings[11], appKey);
+    }
+
+    /**
+     * 统计指定 appKey 下被加入黑名单的用户数量, appKey 为空时使用当前应用的 appKey
+     */
+    public static int getBlacklistCount(String appKey) {
+        return countFlaggedUsers(strings[13], appKey);
+    }
+
+    /**
+     * 统计指定 appKey 下设置了免打扰的用户数量, appKey 为空时使用当前应用的 appKey
+     */
+    public static int getNoDisturbCount(String appKey) {
+        return countFlaggedUsers(strings[15], appKey);
+    }
+
     private static List<UserInfo> readUserList(Cursor cursor) {
         List<UserInfo> userList = new ArrayList<UserInfo>();
         if (cursor == null || cursor.getCount() <= 0) {
@@ -701,4 +774,31 @@
         }
         return userList;
     }
+
+    /**
+     * 查询某个标记已设置的用户, 未初始化时返回空列表
+     */
+    private static List<UserInfo> queryFlaggedUsers(String flagColumn, String appKey) {
+        if (!MessageUtils.checkInitialized(strings[41])) {
+            return new ArrayList<UserInfo>();
+        }
+
+        Cursor cursor = ConversationDao.query(strings[1], null, buildFlagWhere(flagColumn, appKey),
+                new String[] { resolveAppKey(appKey) }, null, null);
+        return readUserList(cursor);
+    }
+
+    /**
+     * 统计某个标记已设置的用户数量, 未初始化时返回0
+     */
+    private static int countFlaggedUsers(String flagColumn, String appKey) {
+        if (!MessageUtils.checkInitialized(strings[28])) {
+            return 0;
+        }
+
+        Cursor cursor = ConversationDao.rawQuery(new StringBuilder(strings[30]).
+                append(buildFlagWhere(flagColumn, appKey)).
+                toString(), new String[] { resolveAppKey(appKey) });
+        return getIntValue(cursor, strings[25]);
+    }
 }
